When a running game has no id, its touch controls are only set if a custom layout is stored for its CRC. If there is no such layout, it cannot be parsed, or there is no usable CRC, the job leaves whatever layout and name were already active, which may belong to another game. Games with an id already settle on a sensible default in that situation. Games without one should get the same default, chosen in the same order of preference. A readable layout stored for the CRC must still win, and games with an id must behave as they do today.

The layout job has two branches, depending on whether truncatedId is null. Both sit inside the block labelled applied, and both end at LayoutStore.update. The id branch finishes with a complete answer: when nothing more specific is found, it looks for the preset named Default, then takes the first preset, then builds ControlLayout.createDefault. The CRC branch has no such ending. Its own comment says that a missing or unparseable layout leaves both states unchanged.

That is a gap in the feature and not a harmless shortcut. Leaving nameState and layoutState alone means the controls on screen are whatever was set last. After a game with a custom layout, a homebrew title with no id can inherit those buttons. Some other piece of code may reset the layout between games, and that still has to be checked, but this job is the one that picks a layout for the current game, so it should not depend on that.

The cause is purely structural. The default choice is nested in the branch for a non-null truncatedId, although nothing in it uses the id. It reads presets and writes the two states, and all three are equally available to the CRC branch. So the behaviour I want already exists; it is only out of reach when the id is missing.

I therefore put the default choice at the end of the applied block, after the if and else. The block's label already expresses the rule I need: a path that finds a layout breaks out, and anything else carries on to the next fallback. With the default choice as the last step, both branches reach it simply by not breaking out, and the order of preference is written once.

I consider two alternatives. Repeating the selection in the CRC branch would work, but then two copies of the same preference order could drift apart. A private helper taking the presets and both states would also work, yet it would need a call at the end of the id branch and at each way the CRC branch can come up empty, or else the same break logic. The labelled block makes the helper unnecessary.

One detail is essential. Today the CRC branch does not break after it sets a parsed layout, because nothing follows it inside the block. Once the default choice sits there, a successful CRC lookup would run straight into it and be overwritten. So that path needs its own break applied right after layoutState.setValue(layout), the same pattern the id branch uses when it finds something.

Take a game with no id, the CRC 1A2B3C4D, no layout stored for it, and presets named Racing and Default, while the active name is still Fighting from earlier. Under the present lines layoutStr is null, both states are skipped, and the name remains Fighting with its layout. Under the new lines the loop passes Racing, stops at Default, and sets the name to Default and the layout to ControlLayout.from of that entry's config. If Racing were the only preset, the loop would find nothing and ListUtils.firstOrNull would supply Racing, so the name becomes Racing.

Now take the same CRC with a valid layout stored. Today the name becomes Default and the parsed layout is applied. With the new lines the same two values are set and the block is left at once, so the result is the same. If the stored text is broken JSON, the parse failure still turns into a null layout, but the job now continues to the default choice where it previously kept the old state.

A game with neither an id nor a usable CRC gets the default too. I think about leaving that case alone, since the job then knows nothing about the game, but that is exactly when inheriting another game's controls makes least sense. The cost is that if the job runs again while such a game is active, a preset picked by hand could be replaced by the default. Whether that happens depends on when the job is launched and on how a manual choice is saved, so it is worth checking. I do not look up a saved preset name by CRC, because that would mean reading a preference key that probably nothing writes.

For games with an id, the outcome does not change. The branch either breaks out earlier or runs off its end, and in the second case the next thing it meets is the same loop, the same first-preset fallback and the same createDefault call, setting name before layout as now. An empty preset list still yields the name Default with the built-in layout. LayoutStore.update still follows with the original gameId, null included. What it does with a freshly set default when the id is null should be looked at, since it may read the active state.

Several comments have to follow the behaviour. The one claiming the CRC path has no preset fallback becomes false and must say that a miss goes on to the shared default. The one above the labelled block should mention that the default is the last step, so that whoever adds another lookup remembers to break out. The class description gains a short mention of the default, because it now applies however the game is identified.

Tests should pin the no-id cases with both states seeded to a recognisable earlier layout: no stored CRC layout, an unparseable one, and no CRC at all, each ending on the Default preset. A stored, valid CRC layout must survive even when a Default preset exists, which is the check that catches a forgotten break. Further cases with presets lacking Default and with no presets at all cover the rest of the preference order, and one run with an id and nothing stored confirms that this path still lands on the same choice.

@@ -2,9 +2,10 @@
  * Runs one of five background jobs on a coroutine, chosen by kind. Kind 0 prepares audio and
  * starts a mic test for gameId. Kind 1 preloads an image, kind 2 loads one and center-crops it to
  * a square, and kind 3 loads one with 256 as the third argument. Every other kind picks the
- * touch-control layout for the current game. create copies context, gameId and kind into a fresh
- * instance bound to the given continuation, and invoke builds that instance and runs its
- * invokeSuspend with Unit.
+ * touch-control layout for the current game, and settles on a default when no layout is found for
+ * it, whether the game is known by id, by CRC or not at all. create copies context, gameId and
+ * kind into a fresh instance bound to the given continuation, and invoke builds that instance and
+ * runs its invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -168,7 +169,8 @@
         }
 
         // Each path that finds a layout breaks out of this block, so the later fallbacks are
-        // skipped. Every path that reaches the end of the block then calls LayoutStore.update.
+        // skipped. The last step of the block is the default choice, which the id and CRC paths
+        // share. LayoutStore.update is called after the block in every case.
         applied:
         {
             if (truncatedId != null) {
@@ -224,35 +226,8 @@
                     }
                 }
 
-                // With no stored layout and no matching saved preset, the order of preference is
-                // the entry named Default, then the first preset, then
-                // ControlLayout.createDefault.
-                Object obj2 = null;
-                ListIterator iterator = presets.listIterator();
-                while (true) {
-                    ListIterator lm = (ListIterator) iterator;
-                    if (!lm.hasNext()) {
-                        break;
-                    }
-                    Object candidate = lm.next();
-                    if (ComposeUtilsKt.areEqual(((ControlEntry) candidate).name, "Default")) {
-                        obj2 = candidate;
-                        break;
-                    }
-                }
-
-                ControlEntry foundDefault = (ControlEntry) obj2;
-                if (foundDefault == null) {
-                    foundDefault = (ControlEntry) ListUtils.firstOrNull(presets);
-                }
-
-                if (foundDefault != null) {
-                    nameState.setValue(foundDefault.name);
-                    layoutState.setValue(ControlLayout.from(foundDefault.config));
-                } else {
-                    nameState.setValue("Default");
-                    layoutState.setValue(ControlLayout.createDefault());
-                }
+                // With no stored layout and no matching saved preset, the default choice at the
+                // end of the block applies.
             } else {
                 // No game ID -> try by GameCRC
                 Object runCatching;
@@ -292,8 +267,8 @@
                         layoutStr = AppPreferences.prefs().getString(controlKey, null);
                     }
 
-                    // The CRC path has no preset fallback. A missing or unparseable layout leaves
-                    // both states unchanged.
+                    // No preset name is looked up by CRC. A missing or unparseable layout goes
+                    // straight on to the default choice at the end of the block.
                     if (layoutStr != null) {
                         Object parsed;
                         try {
@@ -305,9 +280,40 @@
                         if (layout != null) {
                             nameState.setValue("Default");
                             layoutState.setValue(layout);
+                            break applied;
                         }
                     }
                 }
+            }
+
+            // Nothing specific to this game was found, or the game has neither an id nor a usable
+            // CRC. The order of preference is the entry named Default, then the first preset, then
+            // ControlLayout.createDefault.
+            Object obj2 = null;
+            ListIterator iterator = presets.listIterator();
+            while (true) {
+                ListIterator lm = (ListIterator) iterator;
+                if (!lm.hasNext()) {
+                    break;
+                }
+                Object candidate = lm.next();
+                if (ComposeUtilsKt.areEqual(((ControlEntry) candidate).name, "Default")) {
+                    obj2 = candidate;
+                    break;
+                }
+            }
+
+            ControlEntry foundDefault = (ControlEntry) obj2;
+            if (foundDefault == null) {
+                foundDefault = (ControlEntry) ListUtils.firstOrNull(presets);
+            }
+
+            if (foundDefault != null) {
+                nameState.setValue(foundDefault.name);
+                layoutState.setValue(ControlLayout.from(foundDefault.config));
+            } else {
+                nameState.setValue("Default");
+                layoutState.setValue(ControlLayout.createDefault());
             }
         }
 
